The alpha warden model only moves its head, arms and legs. The two head tendrils and the body are built into the mesh, but nothing ever animates them, so the creature stands rigid with its tendrils frozen flat, even while walking. I'd like the tendrils to flap gently and continuously, flap wider while the creature walks, and mirror each other. I'd also like the body to breathe slowly when idle and sway with the stride when moving. The mesh layout, the layer location and the existing limb and head motion must stay exactly as they are.

Today the constructor pulls six parts out of the baked mesh: root, head, the two legs and the two arms. The animation method sets yaw and pitch on head and an x angle on each limb. The tendrils are children of head, and the body is a child of root. The comment above the body definition already says the body has no field and that m_6973_ never angles it. The tendrils have no field either. Every angle on them therefore stays at whatever the PartPose baked in, which is zero rotation. They turn with the head because they are its children, but they never move relative to it. That is the gap: the most characterful parts of the model are static.

To animate them, the model first needs handles to them. Since body sits under the part named "root", I can reach it with this.root.m_171324_("body") once this.root is assigned. Likewise both tendrils come from this.head.m_171324_ with "right_tendril" and "left_tendril". That means the constructor's order matters: the new lookups go after the existing six assignments. I add them as public final fields beside the others so they match the existing style. Adding fields does not disturb anything that already reads the six existing ones. The registration elsewhere only uses LAYER_LOCATION and createBodyLayer, and neither of those changes.

I considered re-parenting the head and arms under body so the whole upper half would sway together. That would change the part tree and the head and arm offsets in createBodyLayer, and it would alter what the registered layer definition produces. The task asks for the geometry to stay put, so I keep the tree as is. The cost is that head and arms do not follow the body's tilt. I compensate by keeping the body amplitudes small, 0.03 rad of breathing pitch and at most 0.1 rad of roll, so any seam at the shoulders and neck stays subtle.

For the tendrils, the sheets lie in the x–y plane with zero depth, and each is pivoted at the head's side edge, x -8 and 8 relative to head. Rolling them about z (f_104205_) flaps them like ears without pushing the flat sheets edge-on toward the camera. Pitching about x would fold them forward and back, where a zero-depth sheet vanishes from the side. Roll is the natural axis. The right tendril gets the flap value and the left gets its negation. That mirrors the existing convention where the left leg's angle is the negation of the right's.

The flap value combines an idle term, Mth.m_14089_(ageInTicks * 0.45F) * 0.1F, with a walking term, limbSwingAmount * 0.25F. The idle term keeps them alive when the creature stands still. The walking term biases them wider while moving. I use only m_14089_, which the file already calls, and drive the idle motion from ageInTicks, which the method receives but currently ignores. Because the model is generic over T extends Entity, I cannot rely on any entity-specific animation state. ageInTicks and limbSwingAmount are the only signals available to every entity type.

For the body, I set f_104203_ to a slow breathing cosine on ageInTicks at rate 0.1 and amplitude 0.03. I set f_104205_ to a stride roll that follows the arm rhythm, limbSwing * 0.6662F, scaled by 0.1 and by limbSwingAmount. The body's own PartPose has no rotation; the 0.4363 pitch lives on its child body_r1. Writing body's x angle therefore does not clobber the forward lean of the cube, it only adds on top of it. I still never touch root's angles, which keeps the whole model anchored at its 24 offset.

I move the two new motions into small private helpers called at the end of m_6973_. The method already mixes head and limb logic, and the helpers keep the added maths readable. The tuning numbers go into private static final constants next to the fields. The existing limb lines use inline literals like 0.6662F, and I leave those untouched. The stride roll reuses 0.6662F inline so it visibly matches the arms.

All new angles are assigned outright every frame rather than incremented, so nothing accumulates or drifts between frames. The existing comment that a limbSwingAmount of 0 gives all four limbs an angle of 0 stays true, because it speaks only of the limbs. With zero swing, the body roll also becomes 0. Breathing pitch and the idle tendril flap do not become 0, and that is intentional.

Some comments become false and need mending. The header says m_6973_ only turns the head and swings arms and legs. The constructor javadoc says there are six lookups. The body comment says it has no field and is never angled. I update all three, and I note on the tendril comment that both are fetched through head and rolled.

For an example, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both tendrils and the body sit at 0 on every axis. With the change, flap is cos(0)·0.1 + 0 = 0.1, so the right tendril rolls 0.1 and the left -0.1. The body pitches 0.03 and rolls 0. Legs and arms are 0 in both versions.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The limbs behave as before: the right leg gets 1, the left leg -1, the right arm cos(π) = -1 and the left arm 1. Previously the tendrils stayed at 0; now flap is 0.1 + 0.25 = 0.35, giving 0.35 and -0.35. The body rolls cos(0)·0.1·1 = 0.1 and pitches 0.03.

A test should build the model from createBodyLayer's baked root and confirm the three new fields are non-null and are the named children. It should then call m_6973_ with the inputs above and assert those exact angles. In particular, it should check that the left tendril is always the negation of the right and that root's angles stay 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a client-side entity model with six top-level parts: a root part carrying
  * the body, a head with two tendrils, two legs and two arms. createBodyLayer lays out the tree,
- * the constructor fetches those six parts by name, m_7695_ draws each with the same arguments, and
- * m_6973_ turns the head and swings the arms and legs from limbSwing.
+ * the constructor fetches those six parts by name plus the body and both tendrils beneath them,
+ * m_7695_ draws the six top-level parts with the same arguments, and m_6973_ turns the head, swings
+ * the arms and legs from limbSwing, lets the body breathe and sway, and flaps the tendrils.
  */
 package net.mcreator.sakurumn.client.model;
 
@@ -30,10 +31,21 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	public final ModelPart body;
+	public final ModelPart right_tendril;
+	public final ModelPart left_tendril;
+
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_PITCH = 0.03F;
+	private static final float BODY_ROLL = 0.1F;
+	private static final float TENDRIL_SPEED = 0.45F;
+	private static final float TENDRIL_IDLE = 0.1F;
+	private static final float TENDRIL_WALK = 0.25F;
 
 	/**
 	 * The parameter root is the mesh's top node, while this.root is its child named "root" that
-	 * holds the body; the other five lookups use the remaining top-level names.
+	 * holds the body; the next five lookups use the remaining top-level names. The body and the
+	 * two tendrils are nested, so they are fetched afterwards through this.root and this.head.
 	 */
 	public Modelalphawarden(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -42,13 +54,16 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.body = this.root.m_171324_("body");
+		this.right_tendril = this.head.m_171324_("right_tendril");
+		this.left_tendril = this.head.m_171324_("left_tendril");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The body sits two levels down, under root and then body, so it has no field, and m_6973_
-		// sets no angle on it or on root.
+		// The body sits two levels down, under root and then body; the constructor reaches it
+		// through root, and m_6973_ tilts body but never sets an angle on root.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -21.0F, 0.0F));
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -34.0F, -4.0F, 18.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
@@ -62,7 +77,8 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -11.0F, -10.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -6.0F, -10.0F));
 		// Each tendril stacks two zero-depth sheets 0.1 apart on z (-15 and -14.9), each with its
-		// own m_171514_ pair; the two tendrils sit at mirrored x offsets of -8 and 8.
+		// own m_171514_ pair; the two tendrils sit at mirrored x offsets of -8 and 8. The
+		// constructor fetches both through head, and m_6973_ rolls them about z in opposite signs.
 		head.m_171599_("right_tendril",
 				CubeListBuilder.m_171558_().m_171514_(52, 32).m_171488_(-16.0F, 3.0F, -15.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 112)
 						.m_171488_(-16.0F, 3.0F, -14.9F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -107,5 +123,26 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateBody(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateTendrils(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * The body breathes with a slow pitch that never stops, and rolls with the arm rhythm while
+	 * walking. Its own pose has no rotation, so the lean of body_r1 is kept underneath.
+	 */
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		this.body.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+		this.body.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * BODY_ROLL * limbSwingAmount;
+	}
+
+	/**
+	 * Both tendrils share one flap value: an idle wiggle from ageInTicks plus a wider spread while
+	 * walking. The left takes the negation of the right so the pair stays mirrored.
+	 */
+	private void animateTendrils(float limbSwingAmount, float ageInTicks) {
+		float flap = Mth.m_14089_(ageInTicks * TENDRIL_SPEED) * TENDRIL_IDLE + limbSwingAmount * TENDRIL_WALK;
+		this.right_tendril.f_104205_ = flap;
+		this.left_tendril.f_104205_ = -flap;
 	}
 }
